Saving a delivery record that cannot be converted for the remote database ends as if it had succeeded, and a failed remote delete names no waybill and may show "null" as its reason. Both failures should reach the caller, naming the record; PDA delete errors stay unchanged.

In updateSQLServer, a null result from convertDataForSQLServer leads only to logger.error("updateSQLServer error!"), after which the method logs its usual end line and returns. The caller cannot tell this from a successful save, although updateForDelivery is never called. The log line does not say which record was lost either. The remote delete failure has a milder form of the same fault: for items that do not come from a PDA, the text is a fixed prefix plus item.getMemo(), so it never names the waybill and prints the word null when there is no memo.

The method already declares ExpException, and the class already throws it with a plain text message, so throwing from the null branch fits the existing contract. Improving only the log text would still leave the caller believing the record was stored. I keep the log line and throw right after it. The class is the bound implementation of IExpDeliveryBiz, so code that saves through that interface will now see a failure where it used to see a normal return. Whether every such caller handles it well still has to be checked, but the declared exception means they should probably be prepared.

Both messages need the same identification, so a small private method builds it from the key and op code. It has to tolerate a null item and a missing op record, because those are probable reasons for a conversion to yield nothing, and a NullPointerException while building the message would hide the real failure. The PDA branch keeps code "100" and the bare memo, since a device may rely on that form. The other message keeps its prefix.

Take key A100, op code 80 and a null memo on a non-PDA item. Today the text is "远程删除失败： null"; afterwards it is "远程删除失败： A100/80，原因： 远程服务未返回原因". For the same record with a null conversion, updateSQLServer returns normally today and will throw "派件数据转换失败，未保存到远程： A100/80". Tests should pin down both texts, the unchanged PDA exception, that updateForDelivery is not called when conversion gives null, and that a null item still ends in ExpException when conversion returns null for it.

@@ -46,7 +46,7 @@
 	 */
 	@Override
 	public void updateSQLServer(ExpBaseAux data) throws ExpException {
-		// A null conversion is only logged; the method then returns normally without a DAO call.
+		// A null conversion means nothing can be saved; it is logged and thrown to the caller.
 		ExpWayBillCheckItem updateItem = this.convertDataForSQLServer(data);
 		if (updateItem != null) {
 			logger.debug("updateSQLServer :" + data.getKey() + "/"
@@ -54,9 +54,22 @@
 			this.getWayBillCheckItemDao().updateForDelivery(updateItem);
 		} else {
 			logger.error("updateSQLServer error!");
+			throw new ExpException("派件数据转换失败，未保存到远程： "
+					+ this.describeItem(data));
 		}
 		logger.debug("updateSQLServer End!");
 
+	}
+
+	/**
+	 * Key and op code of an item for failure messages; a missing item or op record is tolerated.
+	 */
+	private String describeItem(ExpBaseAux item) {
+		if (item == null)
+			return "无数据";
+		if (item.getExpOpRecord() == null)
+			return item.getKey() + "/";
+		return item.getKey() + "/" + item.getExpOpRecord().getOpCode();
 	}
 
 	/**
@@ -114,7 +127,10 @@
 				if (this.isComeFormPDA(item))
 					throw new ExpException("100", null, item.getMemo());
 				else
-					throw new ExpException("远程删除失败： " + item.getMemo());
+					throw new ExpException("远程删除失败： "
+							+ this.describeItem(item) + "，原因： "
+							+ (item.getMemo() == null ? "远程服务未返回原因"
+									: item.getMemo()));
 			}
 			logger.debug("deleteSQLServer :" + item.getKey() + "/"
 					+ item.getExpOpRecord().getOpCode());
